When a user starts swiping away from a flash card in the preview, the card keeps running under their finger, because fragments are only paused or resumed once another page is selected. A card with sound or motion can therefore go on while it is being dragged off screen.

Please pause the current card as soon as a drag begins. If the user lets go and the pager returns to the same card, that card should resume once the pager has come to rest. Swipes that do reach another page should still end with that page resumed, and existing callers should need no changes.

The listener only acts on page selection today. Its header comment says that it pauses the neighbouring fragments and resumes the selected one through the activity, and that work hangs off onPageSelected. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. ViewPager does not report a selection when a drag begins, only when a different page becomes current. For the whole time the finger is down, the current fragment is therefore left as it was, and whatever it plays or animates probably carries on.

ViewPager already announces the moment I need. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when the user starts to drag and SCROLL_STATE_IDLE when the pager has come to rest. I considered onPageScrolled, but it fires for every movement, including programmatic scrolling, so I would have to infer the start of a drag from offsets. The state callback separates the two cases: a programmatic smooth scroll goes to settling without dragging, and then nothing extra should be paused. For the calls themselves I use activity.pauseFragment and activity.resumeFragment, so a drag goes through the same pair as a selection does.

Pausing on drag is easy; resuming needs some care, because a drag can end in two ways. If another page is selected, onPageSelected takes charge of resuming that page. If the pager snaps back, no selection is reported, so the listener has to resume the card itself. I therefore keep the position of the paused page in draggedPosition, with NO_PAGE, which is -1, meaning that there is none. On idle I clear it and resume only if the stored position is still binding.viewPager.currentItem. Since currentItem is never negative, the same comparison also covers the case where no drag took place.

Take a user on position 2 who drags a little and lets go. At present neither state change does anything, so the card is never paused. With the new code, dragging stores 2 and calls pauseFragment(adapter, 2), and idle finds currentItem still at 2 and calls resumeFragment(adapter, 2). If the same user swipes on to position 3, dragging again pauses 2, then onPageSelected(3) resets draggedPosition to -1 and carries on with its usual work. The following idle compares -1 with 3 and does nothing, so page 2 is not resumed by mistake.

Clearing the stored position in onPageSelected matters when the pager is sent back to the old page before it comes to rest. Without the reset, idle would find a match and resume a page that the selection had already resumed. The comparison with currentItem covers the opposite order: if a page is dragged exactly its full width, ViewPager can report idle just before the selection, when currentItem has already moved on. A user can also catch the pager while it is settling. That starts a new drag, which stores and pauses whichever page is current at that moment, and the same rules then apply to it.

The constructor keeps its three parameters. The activity registers this listener with addOnPageChangeListener, so it receives the scroll states without any change on its side. One thing still has to be checked in the activity: pauseFragment must tolerate a page that is already paused, because a completed swipe probably pauses the old page a second time as a neighbour. I should also confirm that resumeFragment continues a card after a snap-back in an acceptable way and does not lose the state of a quiz page. The header comment gets a sentence about dragging, since it would otherwise describe only the selection path.

A test should drive the callbacks with a mocked activity. Dragging and then idle on an unchanged page must give one pause and one resume for that position. Dragging, a selection of the next page and then idle must not resume the old page. Settling followed by idle, with no drag before it, must cause neither call.

@@ -4,6 +4,9 @@
  * shared activity fields currentPage, showQuiz and cardId, updates the page indicator and the
  * progress bar spb2, and calls callFlashCardStamp. It indexes the activity's mResultsList by pager
  * position, so that list must hold an entry for every page.
+ *
+ * It also pauses the current fragment while the user drags it, and resumes that fragment if the
+ * pager comes to rest on the same page.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -20,9 +23,15 @@
 ) :
     ViewPager.OnPageChangeListener {
 
+    // Position of the page that was paused because a drag started on it, or NO_PAGE.
+    private var draggedPosition = NO_PAGE
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // The selection resumes the right page itself, so nothing is left to resume on idle.
+        draggedPosition = NO_PAGE
+
         if (position == 0) {
             binding.viewPager.currentItem = position
             // childCount counts the attached page views, so page 1 is paused only when its view
@@ -61,5 +70,29 @@
         binding.spb2.fill()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> pauseDraggedPage()
+            ViewPager.SCROLL_STATE_IDLE -> resumeDraggedPage()
+        }
+    }
+
+    private fun pauseDraggedPage() {
+        draggedPosition = binding.viewPager.currentItem
+        activity.pauseFragment(adapter, draggedPosition)
+    }
+
+    // onPageSelected is not called when the pager snaps back to the page it came from, so that page
+    // is resumed here. currentItem is never negative and so never equals NO_PAGE.
+    private fun resumeDraggedPage() {
+        val position = draggedPosition
+        draggedPosition = NO_PAGE
+        if (position == binding.viewPager.currentItem) {
+            activity.resumeFragment(adapter, position)
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
